The relay test claims that every event is forwarded at once and only once, but it looks at the recorded events only after all seven calls. A relay that holds events back until the end would still pass. The size test also never checks two sizes with the same width and different heights, so equality by width alone would go unnoticed. Both tests should catch these faults.

In adListenerAdapterRelaysEveryEvent the relay is driven through seven calls, from onAdLoaded to onAdDestroyed. Only after the last call does the test compare listener.events with the full list. The comment above that comparison says the matching order shows "each call is forwarded at once and only once". The check cannot show the first half of that. Suppose a relay queues events and flushes them in order when onAdDestroyed arrives. The final list is then identical, "loaded true" through "destroyed", and the test passes. The same holds for a relay that forwards each event late but still in order. So the test's logic falls short of its own claim, and that is a flaw in the test rather than in the relay.

The fix is to check after every call. I keep a running list, soFar, add the expected entry after each relay call, and compare it with listener.events at once. Take a buffering relay. Today, after relay.onAdLoaded(new AdResult()), nothing is checked and the run goes on. With the new check the first assertion compares ["loaded true"] against an empty list and fails right there. A relay that forwards one event twice, say "opened" twice, fails at the third step. It no longer depends on the final comparison alone to notice. I also keep the final List.of comparison exactly as it is, so no existing check is dropped, and I reword its comment so it no longer claims more than that assertion proves. I could have asserted a fresh List.of literal after each call, but a growing list repeats less and keeps the expected order in one place. The assertNull on zza(adapter) after the calls stays as it is.

legacyAdSizesAreEqualByWidthAndHeight has the matching gap on the size side. Its only negative case is FULL_BANNER, whose width, 468, differs from BANNER's 320. An equals that compares width alone would still tell these apart, so the test would pass. Nothing pins down the "and height" part of its own name. I add a size built from new AdDimensions(320, 100). Under a width-only equals it equals BANNER and the existing test stays green. Under the new line assertNotEquals(LegacyAdSize.BANNER, tall) it fails. I also compare banner with tall directly, since banner is built the same way as tall.

Two smaller points belong to the same aim. I check the FULL_BANNER inequality in the other direction too, because equals must be symmetric and an asymmetric one would only show up from banner's side. I also assert that banner.getWidth() is 320, to match the existing width check on FULL_BANNER. That ties the constructor argument to the reported width.

None of this changes what the relay or LegacyAdSize do. Only the tests get stricter. The new lines use only what the file already calls: the LegacyAdSize and AdDimensions constructors, getWidth, and ArrayList from the existing imports. No new import is needed.

@@ -73,16 +73,32 @@
         AbstractAdViewAdapter.zza(adapter, listener);
         AdListenerAdapter relay = new AdListenerAdapter(adapter);
 
+        // Each event must reach the listener before the next call, exactly once, so the events
+        // are checked after every call rather than only at the end.
+        List<String> soFar = new ArrayList<>();
         relay.onAdLoaded(new AdResult());
+        soFar.add("loaded true");
+        assertEquals(soFar, listener.events);
         relay.onAdFailedToLoad(3);
+        soFar.add("failed 3");
+        assertEquals(soFar, listener.events);
         relay.onAdOpened();
+        soFar.add("opened");
+        assertEquals(soFar, listener.events);
         relay.onAdClicked();
+        soFar.add("clicked");
+        assertEquals(soFar, listener.events);
         relay.onAdLeftApplication();
+        soFar.add("left");
+        assertEquals(soFar, listener.events);
         relay.onAdClosed();
+        soFar.add("closed");
+        assertEquals(soFar, listener.events);
         relay.onAdDestroyed();
+        soFar.add("destroyed");
+        assertEquals(soFar, listener.events);
 
-        // The recorded order matches the call order, so each call is forwarded at once and only
-        // once.
+        // The full recorded sequence matches the call order.
         assertEquals(List.of("loaded true", "failed 3", "opened", "clicked", "left", "closed", "destroyed"),
                 listener.events);
         // By the end the adapter's listener has been cleared, after the destroyed event had still
@@ -99,6 +115,12 @@
         assertEquals(LegacyAdSize.BANNER.hashCode(), banner.hashCode());
         assertEquals(LegacyAdSize.BANNER.toString(), banner.toString());
         assertNotEquals(LegacyAdSize.FULL_BANNER, banner);
+        assertNotEquals(banner, LegacyAdSize.FULL_BANNER);
+        assertEquals(320, banner.getWidth());
+        // Same width as BANNER but a different height: equality must look at the height too.
+        LegacyAdSize tall = new LegacyAdSize(new AdDimensions(320, 100));
+        assertNotEquals(LegacyAdSize.BANNER, tall);
+        assertNotEquals(banner, tall);
         assertEquals(468, LegacyAdSize.FULL_BANNER.getWidth());
     }
 }
